A discovery item's alert consists of an error code, a title and a description, but the item only handles them as unrelated values. Code that replaces or removes an alert can easily leave a stale part behind, and every reader must decide for itself whether an alert is present. Callers should be able to set a whole alert, remove it, or ask whether there is one, each in one step. Setting the parts individually must keep working.

The alert on an item is spread over alertErrorCode, alertTitle and alertDescription, and the comment above them says outright that they are set independently and need not be filled together. A setter such as setAlertDescription assigns its one field and returns the instance. Nothing in the class treats the three as one thing, so a producer who wants to replace an alert has to remember every part, and a consumer who wants to know whether there is an alert has to choose which of the three to test.

The failure is easy to construct. Take an item with code 42, title "Unreachable" and description "Host did not answer". If a caller replaces the code with 77 and the description with "Login refused", the title "Unreachable" stays and the item describes two different problems at once. With a single call taking 77, null and "Login refused", the title becomes null, because all three fields are always assigned. Removing the alert has the same trap today: calling setAlertDescription(null) leaves 42 and "Unreachable" in place, whereas a clearing call leaves all three null.

I want the combined setter to return this like its neighbours, since items are built by chaining from new DiscoveryItemMiningDto() in the DAO classes. Clearing can simply delegate to it with three nulls, so there is only one spot that assigns all the fields that make up an alert. The alternative is a separate alert object held in one field, but that would change the getters and the shape of the data. GetDiscoveryItemListResponse carries a list of these items and is probably serialized for clients, so I keep the three flat fields. For the same reason the presence check is called hasAlert rather than isAlert or getAlert: a bean-style name could be picked up as an extra property in the output.

The presence check has to cope with partially filled alerts, because the individual setters remain and I do not want to reject what they allow. I count an alert as present when any of the three is non-null. An item with only the title "Unreachable" therefore answers true, and a fresh item, where all three are null, answers false. A code of 0 also counts, since alertErrorCode is a boxed Long and null is what stands for unset. An empty title counts too; the class stores what it is given, and judging text content is not its business. The comment on the fields must be brought up to date, as it should now point to the joint operations while still saying that partial alerts are possible.

A test should pin down that a second combined call with a null title wipes the earlier title, that clearing makes all three getters return null and the check answer false, that each field on its own makes the check answer true, and that both chaining calls return the same instance.

@@ -50,8 +50,8 @@
     private String itemTypeDisplay;
 
     /**
-     * The three alert fields are set independently; nothing here requires them to be filled
-     * together.
+     * The three alert fields describe one alert. setAlert and clearAlert treat them as a unit;
+     * the single setters still change one field each, so a partly filled alert is possible.
      */
     private Long alertErrorCode;
     private String alertTitle;
@@ -174,4 +174,30 @@
         return this;
     }
 
+    /**
+     * Replaces the whole alert. All three fields are assigned, so a null argument removes what an
+     * earlier alert left in that field.
+     */
+    public DiscoveryItemMiningDto setAlert(Long errorCode, String title, String description) {
+        this.alertErrorCode = errorCode;
+        this.alertTitle = title;
+        this.alertDescription = description;
+        return this;
+    }
+
+    /**
+     * Removes the alert, leaving all three alert fields null.
+     */
+    public DiscoveryItemMiningDto clearAlert() {
+        return setAlert(null, null, null);
+    }
+
+    /**
+     * True as soon as any alert field is set, even to 0 or an empty text. Deliberately not named
+     * like a getter, so that bean-based mappers do not take it for another property.
+     */
+    public boolean hasAlert() {
+        return alertErrorCode != null || alertTitle != null || alertDescription != null;
+    }
+
 }
